Signing out should forget everything saved for the account without forgetting what belongs to the phone. Today the preference keys are one flat list, and nothing says which entries belong to the signed-in account, to an administrator login or to guest mode. Clearing the whole file also loses the chosen display language, and picking keys by hand easily misses some.

Callers should be able to get the complete group of keys for each of those three cases. Language and other device-level entries, and the return-order approver number, stay out of them. Existing names and stored values must not change.

SharePreferenceKey holds bare strings. Its header says that one constant names the preferences file and the rest name stored entries such as user identity, login token, account flags and display language. Those entries live for very different lengths of time, yet the object treats them all alike. Whoever writes a sign-out has to work out for each constant whether it should go, and nothing here records the answer.

Both obvious shortcuts are bad. Clearing the whole file takes the language with it: LanguageSettings reads LOCALE_LANGUAGE from the file named by FILE_NAME, with its current language as the default, and that starts as CHINESE. So someone who chose English would probably be back in Chinese after a sign-out. Removing keys one at a time keeps the language, but every screen that does so needs its own list, and such a list falls behind as soon as a key is added.

The knowledge of what a key belongs to should sit beside the key. I want three public sets: ACCOUNT_KEYS for sign-out, ADMIN_SESSION_KEYS for leaving an administrator login, and GUEST_KEYS for leaving guest mode. The comments next to the constants already support the last two. They describe is_admin_login as telling whether an administrator performed the login, role_user_id as the user id in that state, and tourist_mode as guest mode. ACCOUNT_KEYS contains the administrator entries, because they make no sense once the account is gone. It does not contain the guest entries, which have their own token and user id.

I considered a helper that takes a Context and does the removal. That would turn a plain holder of names into something that touches storage, and the program already has SharePrefsUtils for reading. Sets of strings keep this object free of Android types, and a caller can loop over them with whatever removal it uses. The opposite design, a short set of keys to keep, is tempting because it is smaller. But then any key someone forgets to classify would be wiped silently, whereas with explicit groups a forgotten key merely survives.

The account set is long, so I build it from two private parts that stand near the constants they cover, IDENTITY_KEYS and DEALER_KEYS, plus the administrator set and a final handful of flags. Keeping the parts private means callers see only groups that match a real event. Initialisation order matters here: the string constants are compile-time values and can be used anywhere, but the sets are ordinary properties filled in from top to bottom. ACCOUNT_KEYS therefore has to come after the sets it adds together, or it would meet a null while the object is being created. Its comment says so, to stop someone moving it upwards.

Take a user whose preferences hold "locale_language" set to "en" and a value under "rank_id_". At present a hand-written sign-out that spells the key "rank_id" removes nothing, since the stored key ends in an underscore, and one that clears the file drops "en" as well. With the new set, looping over ACCOUNT_KEYS reaches "rank_id_", because the set is built from the constant rank_id itself, and never reaches "locale_language", so "en" is still there to be read.

An administrator working on behalf of a user is the second case. Suppose "is_admin_login", "role_user_id" and "is_manage_dealers" are all stored. ADMIN_SESSION_KEYS yields exactly those three strings, so leaving that state can clear them and keep the rest of the login. A full sign-out through ACCOUNT_KEYS clears the same three along with everything else of the account. An entry under "tourist_token" is untouched by either and goes only with GUEST_KEYS.

Some entries stay out deliberately, and the comment on ACCOUNT_KEYS names them. Language, app version and region data read as belonging to the device. SYS_APP and IS_FIRST_LOGIN are less obvious from their names, so I leave them alone, since keeping a value is the milder mistake. The return-order approver number identifies whoever approves returns, not the signed-in user, so it stays as well. USER_ACC is in the set; if a sign-in form is meant to prefill it after a sign-out, that caller has to subtract it, which still needs checking.

One limit deserves attention. The sets hold the constants' values exactly as they are. If some caller appends something to a value with a trailing underscore before storing, the exact key will not match and that caller's entries would survive. The header describes the constants as the keys to look up with, so I take them at face value, but the code that writes them should be checked before a sign-out relies on this. No constant changes its name or value, so saved entries remain readable and LanguageSettings gets the same strings as before.

A test can be a plain unit test, as no Android class is involved. It should pin that ACCOUNT_KEYS contains USER_ID, TOKEN, rank_id and every member of ADMIN_SESSION_KEYS, that it shares nothing with GUEST_KEYS, and that LOCALE_LANGUAGE appears in none of the three. Merely touching ACCOUNT_KEYS also guards the declaration order, since a wrong order would fail on first access. The header gains a reminder that a new key belonging to a group must join its set, because the compiler cannot enforce that.

@@ -3,6 +3,10 @@
  * and the rest name stored entries such as user identity, login token, account flags and display
  * language. Many values end in an underscore that the constant name lacks, so a lookup must go
  * through the constant rather than its spelled-out name.
+ *
+ * The key sets group the entries that are removed together: ACCOUNT_KEYS on sign-out,
+ * ADMIN_SESSION_KEYS on leaving an administrator login, GUEST_KEYS on leaving guest mode. A new key
+ * that belongs to one of them has to be added to its set as well.
  */
 package com.bradano.myliving.utils
 
@@ -30,7 +34,17 @@
     const val USER_ID_139 = "userId139"
 
     /**
+     * The part of ACCOUNT_KEYS that says who is signed in.
+     */
+    private val IDENTITY_KEYS = setOf(
+        USER_ID, TOKEN, USER_LEVEL, Status, USER_NICENAME,
+        USER_PSW, MOBILE_PHONE, AVATAR, USER_ACC,
+        IS_HOST, IS_PARENT_SIGN, USER_ID_139
+    )
+
+    /**
      * The value stored under this key is read back as a language code and turned into a Locale.
+     * The choice belongs to the device rather than to an account, so no key set contains it.
      */
     const val LOCALE_LANGUAGE = "locale_language"
     /**
@@ -66,6 +80,16 @@
     const val rank_id = "rank_id_"
     const val rank_name = "rank_name_"
 
+    /**
+     * The part of ACCOUNT_KEYS that holds the signed-in user's dealer data.
+     */
+    private val DEALER_KEYS = setOf(
+        DEALER_JSON, shipment_type, stock_number, limit_number,
+        delivery_number, minimum_quantity, real_number, virtual_number,
+        open_raffle, contact_name, contact_info, is_coming_soon,
+        auth_file, auth_code, is_upload_auth, rank_id, rank_name
+    )
+
     const val video_path = "video_"
     const val USER_TYPE = "user_type"
     const val TYPE_ID = "type_id"
@@ -84,8 +108,33 @@
     const val is_admin_login = "is_admin_login" //是否是由管理员登录
     const val role_user_id = "role_user_id"  //在管理员登录状态下的用户id
     const val is_manage_dealers = "is_manage_dealers" //是否管理经销商中
+
+    /**
+     * Entries that only mean something while an administrator is logged in on behalf of a user.
+     * ACCOUNT_KEYS contains them too.
+     */
+    val ADMIN_SESSION_KEYS: Set<String> = setOf(is_admin_login, role_user_id, is_manage_dealers)
+
     const val tencent_return_order_audit_number = "tencent_return_order_audit_number" //退货订单审批人腾讯云账号
     const val tourist_token = "tourist_token"
     const val tourist_userId = "tourist_userId"
     const val tourist_mode = "tourist_mode"//游客模式（换脸）
+
+    /**
+     * Guest-mode entries. They are not part of ACCOUNT_KEYS, so a sign-out leaves them alone.
+     */
+    val GUEST_KEYS: Set<String> = setOf(tourist_token, tourist_userId, tourist_mode)
+
+    /**
+     * Every entry that belongs to the signed-in account, including an administrator login.
+     * Left out on purpose, so that they survive a sign-out: LOCALE_LANGUAGE, IS_FIRST_LOGIN,
+     * SYS_APP, app_version, region_json, region_ver and video_path, as well as the return-order
+     * approver number, which does not identify the signed-in user.
+     *
+     * Declared last because the sets it is built from have to be initialised first.
+     */
+    val ACCOUNT_KEYS: Set<String> = IDENTITY_KEYS + DEALER_KEYS + ADMIN_SESSION_KEYS + setOf(
+        is_third_login, USER_TYPE, TYPE_ID, nationcode, user_name,
+        IS_REAL_VERIFICATION, is_daan_sign, use_sign_system, parent_id, is_selling
+    )
 }
